The alarm sound picker cannot tell which sound is chosen until the matching row has been scrolled into view. The adapter only notices the default sound while it draws that row, so asking for the selection before then returns -1. If the list holds the same sound twice, the answer depends on which copy was drawn last. No radio button is ever shown checked, so the user never sees which sound is current.

The selected position should be known as soon as the adapter exists, and the selected row should be drawn checked. The screen should also be able to move the selection or switch the default sound.

Right now the constructor only stores the default sound string, and `g_defaultSoundIndex` starts at -1. Inside `getView`, each row is compared with `g_defaultSound`, and on a match its position is written into `g_defaultSoundIndex`. `getSelectedIndex` returns that field. Because of this, the answer depends on which rows the list happens to have drawn and in what order. The same `getView` also calls `rdMediaSelect.setChecked(false)` on every row, and its comment says the adapter never marks the default row. So the radio buttons are decoration only.

The activity builds the adapter and later reads `getSelectedIndex()` into an int named `selected`. If the default sound sits below the first screen of rows, that read gives -1 even though the sound is in the list. Take three items with URIs A, B and C, default C, and suppose only rows 0 and 1 fit on screen. Today `getSelectedIndex()` returns -1. It only becomes 2 once the user scrolls to the bottom. Duplicates cause a second problem. With items A, B, A and default A, drawing top to bottom leaves 2, and scrolling back up makes it 0 again. The value is not stable.

The fix is to stop learning the index from drawing. I will scan the list once, when the adapter is built. A small helper, `findSoundIndex`, walks positions 0 to `getCount() - 1` and returns the first position whose URI equals the given string, or -1 if none does. Using `getCount()` means a null `arSrc` simply produces no iterations, the same as it produces no rows today. For the first example the constructor now yields 2 before anything is drawn. For A, B, A with default A it yields 0 every time.

I want to keep two ideas apart. One is where the default sound lives, kept in `g_defaultSoundIndex`. The other is which row is currently chosen, kept in a new `g_selectedIndex`. The selection starts at the default index. `getSelectedIndex` keeps its name and return type but now returns the selection, so the activity's existing calls compile unchanged. If nothing moves the selection, those calls get the default position, which is what they get today once the right row has been drawn. The default position stays readable through `getDefaultSoundIndex`.

To make the selection useful, `setSelectedIndex(int)` lets the screen move it, probably from its row click handling. A position outside 0 to `getCount() - 1` clears the selection to -1 instead of storing a bad index. The method only calls `notifyDataSetChanged()` when the value actually changes, so rows are not redrawn for nothing. `getSelectedSoundUri` returns the selected item's URI, or null when there is no selection. It also returns null if the list has shrunk underneath the stored position, so it never indexes past the end. `setDefaultSound` replaces the default string, scans again, resets the selection to the new default, and refreshes the rows. That covers a screen that reuses one adapter for a different alarm.

In `getView` the unconditional `setChecked(false)` becomes `setChecked(position == g_selectedIndex)`. The row's check state is always set, never left alone, which matters because recycled views arrive still holding the check state of whatever row they last showed. The matching block that wrote `g_defaultSoundIndex` goes away, so drawing no longer has side effects on the adapter's state. That also makes the order in which the list asks for rows irrelevant.

I considered a lighter option: keep the lazy match and just check the radio button for the matched row. It fails for the same reason as today. Any row that has not been drawn is invisible to `getSelectedIndex`, and duplicates still flip the value around. Another option is to lean on the list's own choice mode, since rows are inflated as `CheckableLinearLayout`. That spreads the selection across widget state the adapter does not own, and the activity asks the adapter, not the list. If the list does run in a choice mode, it probably calls `setChecked` on the row after `getView`. That would still need checking on the activity side, but it does not change what the adapter reports.

One behaviour moves and should be stated. The comparison still uses the default string as the receiver of `equals`, so an item with a null URI gives no match rather than an exception. A null default sound still throws `NullPointerException`, but now it happens when the adapter is built over a non-empty list, or in `setDefaultSound`, rather than on the first `getView`. With an empty or null list nothing is compared, so nothing throws, as before. I am keeping the throw instead of adding a null guard, because turning it into a silent "no match" would hide a caller mistake and is not what this change is about.

The scan happens once per construction or per `setDefaultSound`. If the caller mutates the list in place afterwards, the stored positions can go stale. The out-of-range check in `getSelectedSoundUri` keeps that from crashing. Callers that change the list should call `setDefaultSound` again to re-resolve the index. The comment on `g_defaultSoundIndex`, as well as the file's header comment, currently describe the "only while drawn, keeps the last match" behaviour, and both must be rewritten to match.

Tests should pin several things. The constructor gives the right index when the default is last in the list, without any `getView` call. Duplicates resolve to the first occurrence. A missing default gives -1, and an empty or null list gives -1 without throwing. `setSelectedIndex` with -1, with `getCount()`, and with a valid position updates both `getSelectedIndex` and `getSelectedSoundUri` as described. After `setDefaultSound`, both indices follow the new sound. Finally, `getView` checks exactly the selected row's radio button and unchecks a recycled view that was previously checked.

@@ -1,8 +1,8 @@
 /*
  * Adapter that lists alarm sounds by name with a radio button per row. It takes a default sound
- * URI and records the row position whose URI equals it, but only while that row is being drawn.
- * getSelectedIndex therefore returns -1 until the matching row has gone through getView, and it
- * keeps the last matched position afterwards.
+ * URI and looks up the first item whose URI equals it as soon as it is built, so getSelectedIndex
+ * is valid before any row is drawn. That position starts out as the selected row; the selection
+ * can then be moved, and only the selected row's radio button is drawn checked.
  */
 package t2v.app.life.lifecalendar.protocol;
 
@@ -32,9 +32,13 @@
    
    String g_defaultSound = "";
    /**
-    * -1 means no drawn row has matched the default sound yet.
+    * Position of the first item whose URI equals the default sound, or -1 if none matches.
     */
    int g_defaultSoundIndex = -1;
+   /**
+    * Position of the row whose radio button is checked, or -1 if no row is selected.
+    */
+   int g_selectedIndex = -1;
    
    LayoutInflater inflater;
    
@@ -46,10 +50,51 @@
       g_context = context;
       g_act = (Activity) context;
       g_defaultSound = defaultSound;
+      g_defaultSoundIndex = findSoundIndex(g_defaultSound);
+      g_selectedIndex = g_defaultSoundIndex;
+   }
+
+   int findSoundIndex(String soundUri) {
+      // The sound URI is the receiver of equals, so a null URI on an item gives no match rather
+      // than an exception, while a null sound URI throws as soon as the list holds an item.
+      for (int i = 0; i < getCount(); i++) {
+         if (soundUri.equals(arSrc.get(i).getSounduri())) {
+            return i;
+         }
+      }
+      return -1;
    }
 
    public int getSelectedIndex() {
+      return g_selectedIndex;
+   }
+
+   public void setSelectedIndex(int position) {
+      if (position < 0 || position >= getCount()) {
+         position = -1;
+      }
+      if (position != g_selectedIndex) {
+         g_selectedIndex = position;
+         notifyDataSetChanged();
+      }
+   }
+
+   public int getDefaultSoundIndex() {
       return g_defaultSoundIndex;
+   }
+
+   public String getSelectedSoundUri() {
+      if (g_selectedIndex < 0 || g_selectedIndex >= getCount()) {
+         return null;
+      }
+      return arSrc.get(g_selectedIndex).getSounduri();
+   }
+
+   public void setDefaultSound(String defaultSound) {
+      g_defaultSound = defaultSound;
+      g_defaultSoundIndex = findSoundIndex(g_defaultSound);
+      g_selectedIndex = g_defaultSoundIndex;
+      notifyDataSetChanged();
    }
 
    public int getCount() {
@@ -76,16 +121,9 @@
       TextView txMediaName= (TextView)convertView.findViewById(R.id.media_name);
       RadioButton rdMediaSelect = (RadioButton)convertView.findViewById(R.id.media_select);
 
-      // Every row starts unchecked here; the adapter itself never marks the default sound's row as
-      // checked.
-      rdMediaSelect.setChecked(false);
-      
-      // The default string is the receiver of equals, so a null URI on an item gives no match
-      // rather than an exception, while a null default sound passed to the constructor throws.
-      if (g_defaultSound.equals(arSrc.get(position).getSounduri()))
-      {
-         g_defaultSoundIndex = position;
-      }
+      // Only the selected row is drawn checked; every other row is reset so a recycled view does
+      // not keep the check of the row it showed before.
+      rdMediaSelect.setChecked(position == g_selectedIndex);
       
       txMediaName.setText(arSrc.get(position).getSoundName());
 
